When someone adds a new address, the country selector starts with nothing chosen, even if the phone's region is one of the countries offered. Most people add an address in their own country, so they pick the obvious entry by hand every time.

A new address should start with the device's region selected when it is in the country list, and that country should count as the address's country without a tap. If the region is unknown or not offered, nothing is selected, as now. A country already set, and an address being edited, must stay untouched. The suggestion is made only once.

The country spinner is driven by viewState.country. Once the adapter is set, an empty code clears the selection and any other code selects the item that matches it. A new address probably arrives with an empty code, so its spinner starts blank. Nothing in this code consults the device's region, although Locale.getDefault().country gives it as a two-letter code and the items in viewState.countries carry codes of their own.

The suggestion belongs only to a new address. On an existing address, an empty country may be a real gap in the stored data, and filling it silently would change something the user did not come to change. inject already calls retrieveState, which returns ADD_TYPE or EDIT_TYPE, and passes the result straight to initToolbar. I keep that value in a local, use it for the title as before, and also derive a countryPreselectPending flag from it. The flag defaults to false, so without inject the spinner simply behaves as it does today.

The simplest alternative is to call setSelection with the index of the device's country. I prefer to write the code into viewState.country before the existing selection logic runs. That logic then picks the item by its ordinary route, and the view state agrees with the spinner immediately. If I only moved the spinner, the view state would stay empty until a selection callback arrived, and another render before then would read the empty code and clear the suggestion. The consequence is deliberate: the view state now holds a country before the user touches the spinner. The presenter probably reads the country from there when it saves, which still has to be checked.

The value I store is the code of the matching list item, not the string from the locale. I compare the two with ignoreCase, because I do not know that the list always uses upper case. The selection that follows looks for the item whose code matches viewState.country, so storing the item's own code keeps that match reliable. With a device region of PL and a list holding "de" and "pl", the country becomes "pl", not "PL".

The suggestion must also happen only once. Every render with a non-empty country list passes through this block, and the list might contain an entry with an empty code for no country. Without the flag, choosing such an entry would bring the device's country back on the next render. I clear the flag before calling preselectDeviceCountry, so the first render with countries uses up the attempt whether or not anything matches. A render with an empty list never enters the block, so it leaves the flag pending for when the countries arrive.

Take a new address with country "", codes "DE" and "PL", and a default locale of pl_PL. Today the code stays "" and the selection is cleared. With the change, viewState.country becomes "PL" and the second item is selected. With a locale of fr_FR and the same list, no code matches, so the country stays "" and the selection is cleared just as it is now. A locale that has a language but no region gives an empty string, and preselectDeviceCountry returns early for it.

A country that is already set wins, because preselectDeviceCountry returns when viewState.country is not empty. The cast to Dictionary is the same assumption the surrounding code documents for the list's items, so I add no new requirement on its contents. CloudAddressDetailsScreen extends this class through its three-argument constructor, which stays as it is. It gets the suggestion too, provided that any inject override of its own calls super, and that is worth checking.

A test should fix the default locale and render a new address with an empty country, expecting the matching code in the view state and the matching item selected. It should also cover a code that differs only in case, a region missing from the list, a country that is already set, and an edited address with an empty country. One more case should render twice, resetting the country to "" in between, and expect the second render to leave it empty. The default locale has to be restored afterwards, since it is global to the process.

@@ -35,6 +35,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.screen_address_details.view.*
 
 open class AddressDetailsScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -47,12 +49,18 @@
     // Becomes true after the first prefill in render and is never reset, so the fields are filled
     // at most once for the life of this view.
     private var initialized = false
+    // True from inject until the first render that holds countries, and only for a new address. It
+    // limits the device country suggestion to one attempt, so later renders never bring it back.
+    private var countryPreselectPending = false
 
     override fun inject(fragment: BaseFragment) {
         // The Pair of view and fragment is the argument that Kodein's with passes to the presenter
         // factory, so the presenter is built for this exact view and fragment.
         context.injector().with(Pair<AddressContract.AddressDetailsView, Fragment>(this, fragment)).instance<AddressContract.AddressDetailsPresenter>().let { this.presenter = it }
-        initToolbar(retrieveState(fragment))
+        val state = retrieveState(fragment)
+        // An edited address keeps its country as stored, even when that country is empty.
+        countryPreselectPending = state == ADD_TYPE
+        initToolbar(state)
     }
 
     // retrieveState returns only ADD_TYPE or EDIT_TYPE, so one of the two titles is always set.
@@ -135,6 +143,13 @@
             val adapter = CLMSpinnerAdapter(context, R.layout.view_clm_spinner_start_item, 0,
                 viewState.countries)
             addressAddCountry.setAdapter(adapter)
+
+            // This runs before the selection below, which then picks the suggested country in the
+            // same way as any other.
+            if (countryPreselectPending) {
+                countryPreselectPending = false
+                preselectDeviceCountry(viewState)
+            }
 
             // An empty code clears the selection. Otherwise the item whose code matches is
             // selected, and if several items match, the last one wins. Each item is cast to
@@ -171,6 +186,20 @@
         }
     }
 
+    // Suggests the country of the device's region for an address that has no country yet. The code
+    // is taken from the list item rather than from the locale, because the two may differ in case.
+    // When the region is unknown or not in the list, the country stays empty.
+    private fun preselectDeviceCountry(viewState: AddressContract.AddressDetailsViewState) {
+        val deviceCountry = Locale.getDefault().country
+        if (viewState.country != "" || deviceCountry.isEmpty()) {
+            return
+        }
+        viewState.countries
+            .map { it as Dictionary }
+            .firstOrNull { it.code.equals(deviceCountry, ignoreCase = true) }
+            ?.let { viewState.country = it.code }
+    }
+
     // The cursor is moved to the end of the new text, so typing continues after the prefilled
     // value.
     private fun TextInputEditText.changeText(text: String, data: List<Attribute>) {
